Let resuming a drama cope with episodes that cannot be played. Episodes without a playable source get no page, but the resume jump still counts pages as if every episode had one. A viewer who left off after such a gap therefore lands on a later episode than the one they were watching. Resuming should open the saved episode whenever it has a page. When it has none, it should open the next playable episode, or the last playable one if nothing follows. Dramas without gaps should resume exactly as they do today.

Kind 0 builds `sourceList` from `cardData.ecooki` and then moves the pager to the episode being resumed. The loop's own comment says that episodes with an empty `pinsp` get no page, so `sourceList` can be shorter than `ecooki`. The jump ignores that: it calls `setCurrentItem(activity.viewModel.currentEpisode - 1, false)`, which treats an episode number as a page position. The two agree only as long as no episode before the resumed one has been skipped.

Take five episodes where episode 2 has an empty `pinsp`. The pages then hold episodes 1, 3, 4 and 5. With `currentEpisode` at 4, the present code asks for page 3, and that page holds episode 5. The viewer is moved past the episode they were watching, although episode 4 has a page of its own at position 2. Each further skipped episode before the saved one pushes the result one page further.

The second gap is that nothing decides what to open when the saved episode itself has no page. Suppose six episodes where 2 and 3 are skipped, so the pages hold 1, 4, 5 and 6. With `currentEpisode` at 3, the present code asks for page 2, which is episode 5, so episode 4 is passed over. If the saved episode is a skipped one at the end of the list, the requested position lies beyond the last page, and the result depends on how the pager treats an index that is out of range. I want an explicit rule here: take the next playable episode, or the last playable one if none follows. Going forward suits a series, because the viewer has probably seen what comes before.

To apply that rule I need to know which episode each page holds. I keep a `pageEpisodes` list beside `sourceList` and add `position + 1` to it right where the page is added, so the two lists always have the same length and order. Reading the number back from each fragment's arguments would also work, but it would tie the jump to a bundle key and to nullable arguments for a value the loop already has at hand.

Another option is to give the skipped episodes an empty page, so that `currentEpisode - 1` becomes correct again. That would put unplayable pages in front of the viewer and undo the filtering the loop does on purpose. Renumbering the episodes is no better, because the loop's comment states that positions deliberately are not renumbered. Translating the episode number into a page position at the jump leaves both of those decisions alone.

The lookup goes into `resumePageFor`, a function in a companion object that takes the list of episode numbers and the wanted episode. It first looks for the exact episode, then for the first higher number, and finally falls back to `lastIndex`. The list is ascending because the loop walks `ecooki` in order, so the first higher number is also the nearest one. Since the function touches neither the activity nor the view model, it can be tested without either. In the first example it returns 2 for episode 4, and in the second it returns 1 for episode 3, which is the page of episode 4.

The condition around the jump changes from `currentEpisode > 1` to `resumePage > 0`. In a list without gaps, episode 1 gives page 0 and episode N gives page N - 1, so the same episodes jump to the same pages as before. The difference appears when the wanted page turns out to be the first one, for example when episode 1 is skipped and episode 2 is resumed. No jump is needed then, and `autoScroll` should not be cleared for a page change that never comes. This relies on the pager standing on page 0, which the existing comment about episode 1 already assumes. If no episode is playable, `lastIndex` is -1 and the jump is skipped as well.

I leave `currentEpisode` itself untouched when another episode opens in its place. The page change handling in the activity probably updates it, and it may do so from the page position, so that still has to be checked for dramas with gaps. The saved play time is probably given only to the page whose number equals `currentEpisode`. If so, a substitute episode starts from the beginning, which is right, because the saved time belongs to a different episode.

The constructor and the meaning of every kind stay as they are. `PlayClickListener` creates `PlayEventHandler(activity, 3)` for the episode dialog, and that call neither needs a new argument nor reaches the resume code. The header comment should mention the new rule, since kind 0 does more than build pages.

Tests should pin `resumePageFor` directly. For pages 1, 3, 4, 5, episode 4 must give 2 and episode 2 must give 1. For pages 1, 4, 5, 6, episode 3 must give 1. For pages 1 to 4, episode 5 must give 3, and an empty list must give -1. A list without gaps should return the episode number minus one for every episode, which protects the ordinary case.

@@ -1,7 +1,10 @@
 /*
  * Handles results delivered to the playback activity, picked by kind: 0 turns loaded episode data
- * into player pages, 1 updates the collect icon, 2 leaves for the main screen, 3 handles an
- * episode chosen in the selection dialog, and any other kind shows an ad for the drama passed in.
+ * into player pages and opens the page to resume, 1 updates the collect icon, 2 leaves for the
+ * main screen, 3 handles an episode chosen in the selection dialog, and any other kind shows an ad
+ * for the drama passed in.
+ * Unplayable episodes have no page, so kind 0 resumes by episode number, not by page position, and
+ * opens the nearest playable episode when the saved one has no page.
  * Every branch reads and writes state on the activity and its view model, so the activity's
  * binding and view model must be ready before invoke runs. The argument type differs per kind and
  * is cast unchecked.
@@ -35,6 +38,27 @@
     val activity: QNPlayActivity,
     val kind: Int
 ) : Function1<Any?, Any?> {
+
+    companion object {
+        /*
+         * Returns the page to open when resuming the given episode. pageEpisodes holds the 1-based
+         * episode number of each page, in ascending order. An episode without a page is replaced
+         * by the next one that has a page, or by the last page if no later episode has one. The
+         * result is -1 only when there are no pages at all.
+         */
+        internal fun resumePageFor(pageEpisodes: List<Int>, episode: Int): Int {
+            val exactPage = pageEpisodes.indexOf(episode)
+            if (exactPage >= 0) {
+                return exactPage
+            }
+            // The numbers ascend, so the first higher one is also the nearest.
+            val nextPage = pageEpisodes.indexOfFirst { it > episode }
+            if (nextPage >= 0) {
+                return nextPage
+            }
+            return pageEpisodes.lastIndex
+        }
+    }
     
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -45,6 +69,9 @@
             activity.pagerBinding().maskView.setVisibility(View.GONE)
             
             val sourceList = ArrayList<QNPlayData>()
+            // Episode number of each page in sourceList, needed because skipped episodes make page
+            // positions and episode numbers drift apart.
+            val pageEpisodes = ArrayList<Int>()
             cardData.ecooki.forEachIndexed { position, item ->
                 val itemJson = Gson().toJson(item)
                 // Episodes with an empty pinsp get no page, but positions are not renumbered, so
@@ -72,6 +99,7 @@
                     playFragment.listener = ActivityHolder(activity, 3)
                     
                     sourceList.add(QNPlayData(item, playFragment))
+                    pageEpisodes.add(position + 1)
                 }
             }
 
@@ -79,11 +107,13 @@
             activity.pagerAdapter.items.clear()
             activity.pagerAdapter.items.addAll(sourceList)
             activity.pagerAdapter.notifyItemRangeChanged(0, activity.pagerAdapter.items.size)
-            // Episode 1 is already page 0; for later episodes autoScroll is cleared before jumping
-            // straight to page currentEpisode - 1 without animation.
-            if (activity.viewModel.currentEpisode > 1) {
+            // The pager already stands on page 0, so only a later page needs a jump; autoScroll is
+            // cleared before jumping straight to it without animation. With no pages at all,
+            // resumePage is -1 and nothing happens.
+            val resumePage = resumePageFor(pageEpisodes, activity.viewModel.currentEpisode)
+            if (resumePage > 0) {
                 activity.viewModel.autoScroll = false
-                activity.pagerBinding().viewPager.setCurrentItem(activity.viewModel.currentEpisode - 1, false)
+                activity.pagerBinding().viewPager.setCurrentItem(resumePage, false)
             }
             Unit
         }
